Inviting someone by email from the follower picker should reliably make them a follower. Today the invited person is marked as a follower before the screen has them among its members, so the follower list sent right after the invite leaves them out, and a member load already in progress can hide them again. Inviting someone who already follows the task records them twice. Opening the invite prompt also counts as a change, even if the invite is abandoned, fails or adds nobody. An invited person should be listed, checked and sent at once, and only once, and only an invite that adds someone should count as a change.

The invite path depends on two collections agreeing with each other. taskFollowers holds user ids, and projectMembers holds the members that the adapter draws. returnFollowers builds what it sends from members that are followers, so an id in taskFollowers with no matching entry in projectMembers contributes nothing. That is a sensible rule for ordinary rows, since a member has to be on screen before anyone can choose them.

The invite breaks that assumption. When the server answers, InviteTask takes the first returned member, adds only its id to taskFollowers and immediately calls returnFollowers(true). At that moment projectMembers is still the list from before the invite, so the person just invited is normally not in it. The ids sent to the server therefore omit the very follower the call exists to add, and the reload that would bring the member in only starts after that send.

Take members 5, 7 and 9 with followers 5 and 7, and an invite that returns user 12. Under the present lines taskFollowers becomes 5, 7, 12 while projectMembers stays 5, 7, 9, so the members that are also followers are 5 and 7, and 12 is not sent. With the change, member 12 joins projectMembers before returnFollowers(true) runs, the match gives 5, 7 and 12, and all three go out.

The later reload hides this most of the time, because once 12 arrives as a loaded member a further save probably includes it. That is a weak thing to lean on. The reload can fail, the connection can drop, or an older load can still be under way when the invite finishes. GetMembers replaces projectMembers wholesale with whatever its request returned, so a response prepared before the invite wipes out any knowledge of the new person, and the next send loses them again.

So adding the member to projectMembers once is not enough; it has to survive a replacement. I keep a separate invitedMembers list for the lifetime of the screen and, after each successful load, put back any invited member the response lacks. The server's own entry wins whenever it is present, because the check goes by user id and only adds what is missing. An invited member who is in the response is not drawn twice.

I considered two other routes. One is to reload first and send the followers afterwards, but that makes the invite hinge on a second request succeeding, and it still goes wrong if the reload is skipped or answers with older data. The other is to send taskFollowers directly instead of the matched members. That would change what goes to the server for every save, including ids that match no loaded member, and I have no reason to alter that rule here. Making the member list correct keeps the existing matching and repairs its input.

There is a second fault in the same lines. The id is added to taskFollowers with no check for whether it is already there. With followers 5, 7 and 9, an invite that returns member 9 gives 5, 7, 9, 9 today. Removing a value from an ArrayList takes out only its first occurrence, so unfollowing 9 once would leave one copy behind, and the person would still count as a follower. After the change the list stays 5, 7, 9, and since 9 is already in projectMembers no second row is added either.

The third piece is when isChange becomes true. Today it is set before the confirmation dialog is even built, with a comment explaining that returnFollowers(true) needs it. That need is real, because with isChange false returnFollowers just finishes. But the flag is raised far too early. An AlertDialog can be dismissed with the back key by default, and an invite can come back with an error or with no member at all. In each of those cases the follower list is untouched, yet leaving the screen takes the update path and produces a result as though something had been chosen.

Raising the flag in addInvitedFollower settles that. It runs only when there is a returned member, and it runs before returnFollowers(true), so the update path is still taken after a real invite. I set it even when the returned person was already a follower, because otherwise returnFollowers(true) would close the screen instead of staying open. If the user had already changed something by tapping a row, the flag is already true and a failed invite does not reset it, so nothing they chose is dropped.

For whoever opens this screen, the difference is narrow but noticeable. MH09_Sub_Task_Detail_Activity starts it through an intent and probably waits for a result. If the only thing the user did was open the invite prompt and back out, or try an invite that added nobody, it now gets the ordinary cancelled outcome instead of a follower list. After a successful invite it should find the invited person among the members returned. The way the screen is started does not change.

Comparing ids needs a little care, because I am not certain whether getUserId returns a primitive or a boxed value. containsMember takes a primitive long, and addInvitedFollower stores the id in a primitive long first, so the comparison is numeric in either case. Passing that long to taskFollowers boxes it to a Long, which matches the list's element type.

All of the list handling stays on the main thread. addInvitedFollower is called from InviteTask's onPostExecute, and the other call to listInvitedMembers is in the success branch where GetMembers applies its result. listInvitedMembers ends by notifying the adapter, so the new row is drawn even when the device goes offline straight after the invite and no reload follows. It also takes over the notification GetMembers makes today, so a load still refreshes the rows, with or without any invited members.

Keeping invited members does not mean keeping them as followers. If the user invites 12 and then unchecks them, a later load may put the row back, but it does not touch taskFollowers, so the check does not return. The cost is that someone removed from the project elsewhere while this screen stays open would still be shown here if they were invited from it. I accept that, since the list lives only as long as the activity.

A test should pin down four things. An invite returning an unlisted member must send that member's id in the first update, not a later one. A member load that answers without the invited person must leave them listed and checked. Inviting an existing follower must leave exactly one copy of the id and one row. Dismissing the dialog, or receiving an error or an empty member list, must let the screen close with no update when nothing else was changed. The comments that describe the wholesale replacement, the flag and the reload also need rewording, since each would otherwise describe the old behaviour.

@@ -95,10 +95,16 @@
      */
     private ArrayList<Long> taskFollowers = new ArrayList<>();
     /**
-     * Members drawn by the adapter: first taken from the extras, then replaced wholesale by the
-     * server response in GetMembers.
+     * Members drawn by the adapter: first taken from the extras, then replaced by the server
+     * response in GetMembers. Members invited from this screen are put back if a response lacks
+     * them.
      */
     private ArrayList<ProjectMemberModel> projectMembers = new ArrayList<>();
+    /**
+     * Members added by email while this screen is open. Kept apart from projectMembers so that a
+     * load started before the invite cannot drop them.
+     */
+    private ArrayList<ProjectMemberModel> invitedMembers = new ArrayList<>();
 
     private MemberAdapter adapter;
     private LayoutInflater inflater;
@@ -107,8 +113,8 @@
     private long projectId = 0;
     private long taskId = 0;
     /**
-     * Set by any row tap or invite attempt. While false, returnFollowers just finishes with no
-     * result and no server call.
+     * Set by any row tap, and by an invite once the server has returned the invited member. While
+     * false, returnFollowers just finishes with no result and no server call.
      */
     private boolean isChange = false;
     /**
@@ -202,10 +208,6 @@
                 if (!email.equals("")) {
                     if (MyUtils.isEmailAddress(email)) {
                         if (MyUtils.checkInternetConnection(context)) {
-                            // Set before the dialog so the later returnFollowers(true) from
-                            // InviteTask takes the update path instead of just finishing.
-                            isChange = true;
-
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                             alertDialogBuilder.setMessage(R.string.allow_following_all_task);
                             alertDialogBuilder.setTitle(R.string.notify);
@@ -283,9 +285,54 @@
     }
 
     /**
-     * Builds the result from members that are followers and sends their ids to the server. After
-     * the call it either reloads members (invite) or sets the result and finishes. With no change
-     * it finishes without setting a result, so the caller sees the default cancelled result.
+     * Tells whether the list holds a member with the given user id.
+     */
+    private boolean containsMember(ArrayList<ProjectMemberModel> members, long userId) {
+        for (ProjectMemberModel model : members) {
+            if (model.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a member returned by an invite a follower and lists them at once, so that the next
+     * returnFollowers call finds them in projectMembers. Someone who is already a follower or
+     * already listed is not added a second time.
+     */
+    private void addInvitedFollower(ProjectMemberModel invited) {
+        long userId = invited.getUserId();
+        if (!containsMember(invitedMembers, userId)) {
+            invitedMembers.add(invited);
+        }
+        if (!taskFollowers.contains(userId)) {
+            taskFollowers.add(userId);
+        }
+        // Without this returnFollowers(true) would finish the screen instead of updating.
+        isChange = true;
+        listInvitedMembers();
+    }
+
+    /**
+     * Adds the invited members that projectMembers lacks and redraws the rows. An entry that is
+     * already in projectMembers is kept as it is. Followers are not touched, so an invited member
+     * who was unchecked stays unchecked.
+     */
+    private void listInvitedMembers() {
+        for (ProjectMemberModel invited : invitedMembers) {
+            if (!containsMember(projectMembers, invited.getUserId())) {
+                projectMembers.add(invited);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the result from members that are followers, including those just invited, and sends
+     * their ids to the server. After the call it either reloads members (invite) or sets the
+     * result and finishes. With no change it finishes without setting a result, so the caller
+     * sees the default cancelled result.
      */
     private void returnFollowers(boolean isInvite) {
         if (!isChange) {
@@ -352,8 +399,8 @@
                             dialog.dismiss();
                             dialog = null;
                         }
-                        // After an invite the screen stays open and reloads members so the new
-                        // member appears, checked.
+                        // After an invite the screen stays open. The new member is already listed
+                        // and checked; the reload brings the rest of the list up to date.
                         if (isInvite) {
                             getListMember(projectId);
                         } else {
@@ -427,8 +474,9 @@
                         if (temp != null && temp.size() > 0) {
                             // Only the first returned member is added as a follower, even if the
                             // server returns several.
-                            ProjectMemberModel model = temp.get(0);
-                            taskFollowers.add(model.getUserId());
+                            // They must be listed before returnFollowers runs, because it only
+                            // sends followers found in projectMembers.
+                            addInvitedFollower(temp.get(0));
 
                             returnFollowers(true);
                         }
@@ -553,10 +601,10 @@
             if (result != null) {
                 if (result.getErrorCode() == 0) {
                     if (result.getData() != null) {
-                        // Replaces rather than merges, so the member list passed in the extras is
-                        // discarded.
+                        // Replaces the member list passed in the extras. Only members invited from
+                        // this screen are carried over, as the response may predate the invite.
                         projectMembers = (ArrayList<ProjectMemberModel>) result.getData();
-                        adapter.notifyDataSetChanged();
+                        listInvitedMembers();
                     }
                 }
             }
